The knob tests pin the angle-to-progress mapping at only three points (left, top and right) and always with a maximum of 14. A bug that only shows between those marks, or one that bakes 14 into the scale, would pass unnoticed. Nothing checks what happens over several gestures in a row, or whether a touch after a value is set from code is still reported. Extend the tests to cover the diagonals on both sides of the gap, a different maximum, back-to-back gestures, and a touch after a programmatic set. Keep every existing assertion.

The test drives a 200 by 200 knob with its centre at (100, 100) and a maximum of 14. Its first case touches the left, top and right edges and expects 3, 7 and 11. The comment explains why: the scale runs 300 degrees clockwise from the bottom left, and the value is rounded. The gap case shows that points just either side of straight down snap to 0 and 14. The last case shows that a value set from code fires no progress callback and no release.

These three cases leave clear holes. Left, top and right sit at 60, 150 and 240 degrees of the scale. They are evenly spaced, so a mapping that is right only at multiples of 90 degrees from the top would still pass. None of the points lies in the lower half of the scale, between the gap and the horizontal. A slip in how the start of the scale is placed relative to straight down could therefore go unseen, as long as the horizontal points still come out right.

The second hole is the maximum. Every case uses 14, so a scale hard-wired to that number, or one that scales by the old maximum after setMax, would look correct. The third hole is the release count. It is only checked for a single gesture, so a counter that latches, or a listener that reports only on the first gesture, would not be caught. The last hole is the programmatic set. The test checks that setProgress is silent, but not that the knob still reacts to the user afterwards. A flag that mutes reporting and is never cleared would pass today.

For the diagonals I use the four corners of the view. Each lies 45 degrees from its neighbouring edge point. From the centre, (0, 200) is 45 degrees left of straight down. The gap covers 30 degrees on each side of straight down, so this point is 15 degrees into the scale: 15/300 of 14 is 0.7, which rounds to 1. The top-left corner (0, 0) is 105 degrees into the scale: 4.9, so 5. The top-right corner (200, 0) is 195 degrees: 9.1, so 9. The bottom-right corner (200, 200) is 285 degrees: 13.3, so 13.

One gesture of down, three moves and up should therefore record 1, 5, 9 and 13, with exactly one release. This sits alongside the first case and uses the same rounding that already gives 3 and 11. The two bottom corners lie just outside the 60-degree gap, so they also check the edges of the gap from the inside.

For the maximum, I call setMax(28) inside the test and repeat the left, top and right sweep. Left becomes 60/300 of 28 = 5.6, reported as 6. Top becomes exactly 14. Right becomes 240/300 of 28 = 22.4, reported as 22. If the scale still used 14, this case would see 3, 7 and 11 and fail. So it directly pins the dependence on the current maximum. I could have made the maximum a parameter of setUp or split the class, but one extra case that changes it locally is much lighter and leaves every other case reading as before.

For repeated gestures, I add a small tap helper next to touch. It sends a down and an up at the same point, because two cases need exactly that pair. A tap on the left followed by a tap on the right should record 3 and then 11, with two releases. The first case already shows that an up at the point of the last move adds nothing to changes. So a tap should contribute only its down value, and the expected list is exactly [3, 11].

I deliberately avoid cases whose outcome the current assertions do not already settle. These include a second event at the same angle as the last one (it might or might not report a duplicate), ACTION_CANCEL, and touches near the centre. Asserting on those would be guessing rather than sharpening.

The programmatic-set case keeps both of its existing assertions and then continues. After setProgress(9), a tap at the top should record [7] and one release. The value comes from the angle, not from the 9 that was set, and the release count moves from 0 to 1. Because 7 differs from 9, this does not depend on whether the knob suppresses reports of an unchanged value. The new sweep case calls setMax after setUp has attached the listener. No case relies on the listener being re-attached, so setUp does not change.

The header comment says the tests use a maximum of 14. That is still the default, but one case now changes it, so I mention that and the other new coverage in the header to keep it accurate. No existing expected list or release count changes. The new cases only add constraints on the same mapping and on the same listener.

@@ -1,7 +1,9 @@
 /*
  * Checks how Croller turns touch angles into progress and when it reports changes, using a 200 by
  * 200 knob laid out by hand with a maximum of 14. The listener records every reported progress in
- * changes and counts releases, so each test asserts on the exact sequence.
+ * changes and counts releases, so each test asserts on the exact sequence. Besides the edge points
+ * and the gap, the tests cover the diagonals, a different maximum, gestures that follow one another
+ * and touches after a value set from code.
  */
 package com.sz.easyway.ewaylink.view;
 
@@ -58,6 +60,11 @@
         event.recycle();
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void progressFollowsTheAngleClockwiseFromBottomLeftOverTheTop() {
         touch(MotionEvent.ACTION_DOWN, 0, 100);     // left: 60 of 300 degrees
@@ -73,6 +80,19 @@
     }
 
     @Test
+    public void theDiagonalsFallBetweenTheEdgePoints() {
+        touch(MotionEvent.ACTION_DOWN, 0, 200);     // bottom left: 15 of 300 degrees
+        touch(MotionEvent.ACTION_MOVE, 0, 0);       // top left: 105 of 300 degrees
+        touch(MotionEvent.ACTION_MOVE, 200, 0);     // top right: 195 of 300 degrees
+        touch(MotionEvent.ACTION_MOVE, 200, 200);   // bottom right: 285 of 300 degrees
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // 0.7, 4.9, 9.1 and 13.3 of 14, reported rounded. The bottom corners lie just outside the
+        // gap, so they read 1 and 13 rather than snapping to 0 and 14.
+        assertEquals(List.of(1, 5, 9, 13), changes);
+        assertEquals(1, releases);
+    }
+
+    @Test
     public void theGapAtTheBottomSnapsToTheNearerEnd() {
         touch(MotionEvent.ACTION_DOWN, 90, 200);
         touch(MotionEvent.ACTION_MOVE, 110, 200);
@@ -82,9 +102,34 @@
     }
 
     @Test
+    public void theScaleFollowsTheCurrentMaximum() {
+        croller.setMax(28);
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        // The same angles as with 14, now out of 28: 5.6 reported as 6, 14, and 22.4 reported as 22.
+        assertEquals(List.of(6, 14, 22), changes);
+        assertEquals(1, releases);
+    }
+
+    @Test
     public void progressSetFromCodeIsNotReportedAsAUserChange() {
         croller.setProgress(9);
         assertEquals(0, changes.size());
         assertEquals(0, releases);
+        // The user is still heard afterwards, and the value comes from the angle, not from the 9.
+        tap(100, 0);
+        assertEquals(List.of(7), changes);
+        assertEquals(1, releases);
+    }
+
+    @Test
+    public void eachGestureEndsWithItsOwnRelease() {
+        tap(0, 100);
+        tap(200, 100);
+        // Each down reports its value once and each up counts as one release.
+        assertEquals(List.of(3, 11), changes);
+        assertEquals(2, releases);
     }
 }
